When the recorder reports an error in the middle of a recording, the capture screen stops the camera and opens the error dialog but otherwise stays as it was while recording. The question view remains hidden, a resume indication can stay on, and an earlier back press stays pending. Someone who goes to the permission settings and returns finds a half-recording screen.

After such an error the screen should be back in its idle state behind the dialog, with the pending back press dropped. A finish event that still arrives for the failed recording should change nothing further. Errors outside a recording should behave as today.

The screen enters its recording state in onRecordStart, which clears backHandled, calls startRecording on the capture module and hides the question view. The only place that undoes this is onRecordFinish: it calls finishSegment, makes the effect tools and head bar visible, shows the question view and runs a pending back press. onRecordError does none of that. It stops the camera, if there is one, and goes straight to building the dialog, so the screen is put right only if a finish event happens to follow the error.

That matters because the dialog does not always end the screen. Its cancel button sets a result and finishes the activity, so leftovers do no harm there. The other button opens the permission settings, and the user probably comes back to this same screen afterwards. With a start followed by an error and no finish, the question view is still hidden at that point and the capture module has had startRecording without a matching finishSegment. If the error lands between onRecordResume and onRecordResumed, setResuming(true) is never balanced either.

The obvious shortcut is to call onRecordFinish from onRecordError. I reject it for two reasons. It would run handleBackPress when backHandled is set, stacking the capture module's own back handling on a dialog that already offers a way out. It would also run for errors that arrive when nothing is being recorded, such as a camera that cannot be opened, and call finishSegment for a segment that was never started. A finish event arriving later would then repeat everything as well.

So the callback has to remember where it is. Two facts are enough: whether a segment is idle, open or failed, and whether a resume is still outstanding. A boolean for the segment would not do, because a late finish after an error has to be told apart from a finish that comes without a recorded start. The first must be ignored, while the second should go on working exactly as it does now. Three named states say that plainly, and the step that brings the controls back can be shared between the normal finish and the failure path.

Take start, back press, error, then finish. Today the error leaves backHandled true and the question view hidden, and the finish then calls finishSegment, shows the controls and runs handleBackPress underneath the dialog. With the new behaviour the error itself moves the segment from OPEN to FAILED, sets backHandled to false, calls finishSegment once and shows the controls. The finish sees FAILED and returns. If the finish never comes, the screen is already idle, whereas today it stays in its recording state.

Now take an error with no start before it. Today the camera is stopped and the dialog opens. Under the new lines the segment is IDLE and no resume is outstanding, so the clean-up touches no view and the same dialog opens. If onRecordResume came just before, setResuming(false) is called once and nothing else differs. An ordinary start and finish also keeps its order: finishSegment, the two visibility calls, the question view, then the pending back press.

Order matters inside the failure path. The state becomes FAILED before finishSegment is called, so that if the capture module makes the recorder raise a finish event synchronously, that nested call is already ignored. I also check captureModule for null there, as setRecording does, because the error path does not touch the module today and should not begin to throw if an error arrives while the screen is being torn down. The clean-up runs before the dialog is built, so the idle controls are in place behind it.

FAILED must not outlive the failed recording, or a genuine finish would be swallowed. A new start moves the state to OPEN. The recorder may also pick up again through onRecordResume without a fresh start, so that event takes FAILED back to IDLE and the next finish is handled normally. One point still has to be checked in the capture module: that finishSegment copes with a segment cut short by an error. It probably does, since it is already what runs whenever a finish follows an error.

Tests should pin down the sequences rather than single calls. Start then error should give one finishSegment, visible controls and backHandled false; a finish after that should add no calls and no back handling. An error alone should leave the capture module and question view untouched. Resume then error should switch the resuming indication off. Error, resume, finish should reach finishSegment again, and start, back press, finish should still run handleBackPress. The class comment describes the error handling, so it has to mention the return to idle too.

@@ -2,8 +2,10 @@
  * Implements RecordController for the capture screen, mapping recorder events onto the host's
  * preview aspect ratio, capture module, effect tools, head bar and question view. backHandled is
  * cleared when recording starts; if it is set when recording finishes, the capture module's back
- * handling runs after finishSegment. A recorder error stops the camera and shows a
- * ShootErrorDialog whose buttons either leave with a result or open the permission settings.
+ * handling runs after finishSegment. A recorder error stops the camera, brings a screen that was
+ * recording back to its idle controls, drops a pending back press and shows a ShootErrorDialog
+ * whose buttons either leave with a result or open the permission settings. A finish event that
+ * still arrives for the failed recording is ignored.
  */
 package com.baidu.ugc.ui.activity;
 
@@ -15,7 +17,15 @@
 
 class RecordCallback implements RecordController {
 
+    private enum SegmentState { IDLE, OPEN, FAILED }
+
     final UgcVideoCaptureActivity activity;
+
+    // FAILED lasts until the recorder starts or resumes again; a finish event is ignored meanwhile.
+    private SegmentState segmentState = SegmentState.IDLE;
+
+    // True between onRecordResume and onRecordResumed.
+    private boolean resumePending;
 
     RecordCallback(UgcVideoCaptureActivity host) {
         this.activity = host;
@@ -31,17 +41,24 @@
     @Override // com.baidu.ugc.record.RecordController
     public void onRecordStart() {
         this.activity.backHandled = false;
+        this.segmentState = SegmentState.OPEN;
         this.activity.captureModule.startRecording();
         this.activity.questionView.hide();
     }
 
     @Override // com.baidu.ugc.record.RecordController
     public void onRecordResume() {
+        if (this.segmentState == SegmentState.FAILED) {
+            // The recorder is working again, so its next finish event counts.
+            this.segmentState = SegmentState.IDLE;
+        }
+        this.resumePending = true;
         this.activity.effectTools.setResuming(true);
     }
 
     @Override // com.baidu.ugc.record.RecordController
     public void onRecordResumed() {
+        this.resumePending = false;
         this.activity.effectTools.setResuming(false);
     }
 
@@ -62,6 +79,7 @@
         if (this.activity.camera != null) {
             this.activity.camera.stopCapture();
         }
+        closeFailedSegment();
         ShootErrorDialog shootErrorDialog = new ShootErrorDialog(this.activity.getActivity());
         shootErrorDialog.setTitleText(R.string.shoot_error_title).setMessage(R.string.shoot_error_message).setCancelButton(R.string.shoot_error_cancel_string, new ResultConfirmClickListener(this, shootErrorDialog)).setOkButton(R.string.shoot_error_ok_string, new NoPermissionClickListener(this));
         // Any exception thrown by show is caught and discarded.
@@ -73,13 +91,40 @@
 
     @Override // com.baidu.ugc.record.RecordController
     public void onRecordFinish() {
+        if (this.segmentState == SegmentState.FAILED) {
+            // onRecordError has already closed this segment.
+            return;
+        }
+        this.segmentState = SegmentState.IDLE;
         this.activity.captureModule.finishSegment();
-        this.activity.effectTools.setVisibility(View.VISIBLE);
-        this.activity.headBar.setVisibility(View.VISIBLE);
-        this.activity.questionView.show();
+        showIdleControls();
         if (this.activity.backHandled) {
             this.activity.backHandled = false;
             this.activity.captureModule.handleBackPress();
         }
     }
+
+    // Undoes what an interrupted resume or recording left on screen; does nothing when idle.
+    private void closeFailedSegment() {
+        if (this.resumePending) {
+            this.resumePending = false;
+            this.activity.effectTools.setResuming(false);
+        }
+        if (this.segmentState != SegmentState.OPEN) {
+            return;
+        }
+        // Set first, so that a finish event raised by the calls below is already ignored.
+        this.segmentState = SegmentState.FAILED;
+        this.activity.backHandled = false;
+        if (this.activity.captureModule != null) {
+            this.activity.captureModule.finishSegment();
+        }
+        showIdleControls();
+    }
+
+    private void showIdleControls() {
+        this.activity.effectTools.setVisibility(View.VISIBLE);
+        this.activity.headBar.setVisibility(View.VISIBLE);
+        this.activity.questionView.show();
+    }
 }
